The image slider stops dead at its last image: the adapter reports exactly as many rows as it has items, so a user who swipes past the end gets nothing, and swiping back from the first image does nothing either. For a carousel of awareness images it would be nicer to be able to ask for a slider that wraps around, so swiping past the last image shows the first one again and vice versa. Existing screens that build the slider today must keep the current non-wrapping behaviour unless they opt in.

Right now `getItemCount` returns `items.size()`, and `onBindViewHolder` looks up `items.get(i)` directly from the adapter position. The adapter position and the list index are the same number, so the RecyclerView shows a finite strip of images from index 0 to the last one. Nothing in the class gives a caller any way to get a carousel that wraps around. For something named an image slider, that is the obvious missing piece.

The usual way to make a RecyclerView loop, without building a custom layout manager, is to have the adapter claim a very large number of rows and map every position back onto the real list with a modulo. The RecyclerView only binds the handful of rows that are on screen, so a count of `Integer.MAX_VALUE` costs nothing. The user simply never reaches either end. I prefer this to duplicating items in the list, which would also change what `items` holds. Other code reads that field, and it would only postpone the end rather than remove it.

The option belongs in the constructor as a `boolean loop`, stored in a public final field next to `onClick` and `onLongClick` so it is as visible as the other settings. The existing two-argument constructor keeps its exact signature. `HomeUpdateObserver` calls `new ImageSliderAdapter(list2, onItemClick)`, and that call must keep producing a non-looping adapter. So the old constructor delegates with `this(list, onClick, false)`. The new three-argument one carries the current body: `super()`, the `IdentityFunction.CONSUME` long-click function, and the assignments, plus `this.loop = loop`. Because the old constructor now calls `this(...)` instead of `super()`, both paths still run the same initialisation exactly once.

`getItemCount` returns `Integer.MAX_VALUE` only when `loop` is set and the list is non-empty. An empty list must still report 0. Otherwise the RecyclerView would try to bind rows that have no item behind them, and the modulo would divide by zero.

For the mapping I add a public `getRealPosition(int position)`. When looping is off, or the list is empty, it returns the position unchanged, so the non-looping path reads `items.get(i)` exactly as before. When looping is on, it returns `position % items.size()`. Negative positions are passed through untouched. RecyclerView reports `NO_POSITION` as -1, and for a one-item list `-1 % 1` is 0, which would quietly turn "no position" into the first item. `onBindViewHolder` then uses `items.get(getRealPosition(i))`, and the cast to `AwarenessItem` stays as it is. The method is public because callers that listen to scroll or page changes will want to turn an adapter position into an index, for example to drive page indicator dots.

Starting at position 0 in a looping adapter would leave the user at the left edge of a huge range, so swiping backwards from the first image would still do nothing. I add `getInitialPosition()`. It returns 0 when not looping, or when the list is empty. Otherwise it returns a position near the middle of the range that lands on item 0: `Integer.MAX_VALUE / 2` minus that value modulo the list size. The fragment can scroll to this position once after setting the adapter. I leave that scroll to the caller and do not do it inside the adapter, since the adapter does not own the RecyclerView.

Here are worked values. With three items and looping off, `getItemCount` is 3 and position 2 binds item 2, the same as today. With the same three items and looping on, `getItemCount` is 2147483647 and position 4 binds `4 % 3`, which is item 1. For the start position, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly divisible by 3, so `getInitialPosition()` is 1073741823 and binds item 0. With two items, 1073741823 % 2 is 1, so the start is 1073741822, again item 0.

The listeners need no change. `ClickListener` and `ItemLongClickListener` receive the bound `item` object itself, not a position. In a looping slider they therefore still report the correct `AwarenessItem`. `ItemLongClickListener` reads `adapter.onLongClick` and invokes it with that item, which is unaffected. The existing comment about listeners being replaced on each bind stays true, because the rebinding happens the same way.

One consequence for callers: with looping on, adapter positions are no longer list indices. Anything that calls `notifyItemChanged(index)` with a list index would target the wrong row. Since `items` is final and nothing in the class notifies changes, this probably does not arise today. I document the mapping in the Javadoc of `getRealPosition` so a future caller knows to go through it. Positions returned by a layout manager while looping should also be mapped before they are treated as indices.

The comments have to follow the change. The file header describes what `onBindViewHolder` does and now needs a sentence saying that positions map back into the list when looping. The class Javadoc should mention the optional wrap-around. The bind method gets a short comment explaining why `i` is mapped before the lookup. The comment about `KoinConfigurator` being stored as the click function moves with the body into the new constructor unchanged.

A test should pin down several things. A two-argument adapter over three items reports 3 and binds positions 0..2 to the same indices. A looping adapter over three items reports `Integer.MAX_VALUE`, and `getRealPosition(4)` is 1. A looping adapter over an empty list reports 0, and its `getRealPosition` and `getInitialPosition` return their input and 0 without throwing. `getRealPosition(-1)` is -1 for a one-item looping list. `getInitialPosition()` always yields a position whose real position is 0, checked for sizes 1, 2, 3 and 7.

I leave everything else as it is. `onCreateViewHolder` still inflates the same layout with the same checks, and the long-click function is still always `IdentityFunction.CONSUME`. This stays a focused option for wrap-around scrolling, opt-in and invisible to the one existing construction site.

@@ -4,7 +4,10 @@
  * onBindViewHolder sets the item on the binding and attaches two listeners to the binding's layout
  * view: a ClickListener built from 1, this adapter and the item, and an ItemLongClickListener that
  * passes the item to onLongClick. The long-click function is not a constructor argument; every
- * instance gets IdentityFunction.CONSUME.
+ * instance gets IdentityFunction.CONSUME. When the adapter is created with looping on, it reports
+ * a very large item count and maps each adapter position back into the list with a modulo, so
+ * the slider wraps around in both directions; getInitialPosition gives a starting position in
+ * the middle of that range that shows the first item.
  */
 package app.ui.listeners;
 
@@ -35,7 +38,8 @@
 import sa.gov.mc.balaghtejari.R;
 
 /**
- * Adapter for a list of {@link AwarenessItem} images that reports clicks and long clicks on an item.
+ * Adapter for a list of {@link AwarenessItem} images that reports clicks and long clicks on an item,
+ * and can optionally wrap around so the slider scrolls past either end without stopping.
  */
 public final class ImageSliderAdapter extends Adapter {
 
@@ -54,7 +58,23 @@
      */
     public final Function1 onLongClick;
 
+    /**
+     * Whether the slider wraps around, so scrolling past the last item shows the first again.
+     */
+    public final boolean loop;
+
+    /**
+     * Creates an adapter that shows each item once, from first to last, without wrapping.
+     */
     public ImageSliderAdapter(List list,  KoinConfigurator onClick) {
+        this(list, onClick, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code loop} is true, wraps around so that scrolling past the
+     * last item shows the first one again and scrolling before the first shows the last.
+     */
+    public ImageSliderAdapter(List list,  KoinConfigurator onClick, boolean loop) {
         super();
         IdentityFunction onLongClickListener = IdentityFunction.CONSUME;
 
@@ -63,11 +83,41 @@
         // Function1.
         this.onClick = onClick;
         this.onLongClick = onLongClickListener;
+        this.loop = loop;
     }
 
     @Override
     public final int getItemCount() {
+        // A looping slider reports a very large count so the user can keep scrolling either way;
+        // an empty list still reports 0 so nothing is bound.
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into {@link #items}. Without looping, or for an empty
+     * list, the position is returned unchanged; negative positions such as
+     * {@link RecyclerView#NO_POSITION} are always returned unchanged.
+     */
+    public final int getRealPosition(int position) {
+        if (!loop || items.isEmpty() || position < 0) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the adapter position a slider should start at: 0 without looping, otherwise a
+     * position near the middle of the range that shows the first item.
+     */
+    public final int getInitialPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
 
@@ -75,8 +125,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         ImageSliderViewHolder holder = (ImageSliderViewHolder) viewHolder;
+        // With looping on, adapter positions repeat the list, so map i back into it first.
         // Every element must be an AwarenessItem, or this cast throws ClassCastException.
-        AwarenessItem item = (AwarenessItem) items.get(i);
+        AwarenessItem item = (AwarenessItem) items.get(getRealPosition(i));
 
         ConstraintImageBindingBase binding = holder.binding;
         binding.setItem(item);
